The text swipe always takes about 300 ms. That speed is fixed inside the class, so the screen that owns the swiper cannot slow it down for a calmer feel, speed it up for quick repeated taps, or turn it off on devices or settings where animation is unwanted. The swipe duration should be adjustable at runtime, with 300 ms still the default so current behaviour does not change. A duration of zero or less should mean no animation: the new text appears centred at once, and the swiper is immediately free for the next swipe.

Today `swipe` hard-codes the animation speed with `tpms = 1.0f / 300.0f`. `swiperAnimator` adds `tpms * dtime` to `t` on every frame and stops once `t >= 1.0f`. So the whole swipe is tied to the literal 300. The class header comment ("over about 300 ms") and the comment next to `tpms` both state that figure. Nothing outside the class can influence it. The only public entry points that start an animation are `swipe(boolean, String)`, which `ScreenGui` calls with timeAxis or accumGroup text, and `set`, which skips the animation entirely.

I want a stored duration in milliseconds, defaulting to 300, with a setter and a getter. `swipe` will derive `tpms` from it as `1.0f / durationMs`. That keeps the existing elapsed-time model intact. The runnable still advances `t` by measured wall time, so a longer or shorter duration only changes the slope, and the ease curve in `update` is untouched. Since `tpms` is computed once at the start of each swipe, changing the duration while an animation runs does not disturb that run. The new value applies to the next swipe. I will say so in the setter's comment.

An alternative the code hints at is to let callers pass `tpms` or a duration as a third argument to `swipe`. That would make each call site in `ScreenGui` repeat the number. The duration is really a property of the swiper, like the views handed to `init`, so a field set once is the better fit. Existing callers keep their two-argument calls and get exactly 300 ms as before.

The edge case that needs real care is a zero or negative duration. If I simply computed `1.0f / durationMs` with 0, `tpms` would be Infinity. On a first frame where `dtime` happens to be 0, `Infinity * 0` is NaN. Then `t` becomes NaN, `t >= 1.0f` is false, and `update` would be fed NaN positions while the runnable keeps re-posting forever. A negative duration would make `t` fall, so the swipe would never finish either. To rule both out, the setter clamps to `Math.max(0, inDurationMs)`. `swipe` then treats `durationMs <= 0` as "no animation": after putting the new text into `tv1`, the old text into `tv2` and updating `text`, it calls `finishAnim()` and returns without posting `swiperAnimator`. `finishAnim` already centres `tv1`, parks `tv2` at `-pw` and clears `mIsBusy`, so the end state matches what a finished animated swipe leaves behind.

The busy flag stays consistent in the instant path. `swipe` sets `mIsBusy = true` and `finishAnim` sets it back to false before returning. `ScreenGui`'s `!swiper.isBusy()` check therefore passes again right away, which is exactly what an instant swipe should allow. The `t = 1.01f` that `finishAnim` sets is harmless there, because no frame has been posted.

Two examples show the change. With the default and a 10 ms frame, `tpms` is 1/300 and `t` grows by about 0.033 per frame, the same as today, so the swipe ends after roughly 30 frames. After `setDuration(600)`, `tpms` is 1/600 and the same frame adds about 0.0167, so the swipe takes twice as long with the same easing shape. After `setDuration(-50)`, the stored value is 0. The next `swipe(true, "x")` leaves "x" centred in `tv1`, `tv2` at `-pw`, and `isBusy()` false, with no frames posted.

Besides the field, the accessors and the branch in `swipe`, the comments need mending. The class header should describe the duration as configurable with a 300 ms default, and the comment beside `tpms` should speak of `durationMs` rather than a fixed 300. I will keep the default in a named constant so the comment and the code cannot drift apart.

A test should pin down several things. A default swiper still computes a per-millisecond step of 1/300. A custom duration scales the step inversely. Negative input reads back as 0 from the getter. A swipe with duration 0 returns with `isBusy()` false, `tv1` holding the new text at its centred x, and no runnable posted. Finally, changing the duration mid-swipe does not alter the running animation's `tpms`.

@@ -1,6 +1,7 @@
 /*
  * Animates a text change by sliding two TextViews across their parent: tv1 brings in the new text
- * and tv2 carries out the old one over about 300 ms. A Runnable re-posts itself every 10 ms on the
+ * and tv2 carries out the old one over a configurable duration (300 ms unless setDuration is
+ * called; 0 turns the animation off). A Runnable re-posts itself every 10 ms on the
  * parent and advances progress by elapsed wall time. init must run before set or swipe; mIsBusy
  * starts true, so swipe does nothing until then and while an animation runs.
  */
@@ -26,6 +27,11 @@
     boolean right = false;
     private float tpms;
     private long lastTime;
+    /**
+     * Length of one swipe in milliseconds; 0 makes swipe jump straight to the new text.
+     */
+    static final int DEFAULT_DURATION_MS = 300;
+    private int durationMs = DEFAULT_DURATION_MS;
 
     public Swiper(Context context, ScreenGui screenGui) {
     }
@@ -38,6 +44,17 @@
     }
 
     public boolean isBusy() { return mIsBusy; }
+
+    /**
+     * Sets how long a swipe takes in milliseconds. Values of 0 or below switch the animation off,
+     * so swipe shows the new text centred at once. A swipe already running keeps its own speed;
+     * the new duration applies from the next swipe.
+     */
+    public void setDuration(int inDurationMs) {
+        durationMs = Math.max(0, inDurationMs);
+    }
+
+    public int getDuration() { return durationMs; }
 
     public void set(String newValue) {
         mIsBusy = false;
@@ -57,9 +74,15 @@
         tv2.setText(text);
         tv2.setX(0.5f * (pw - tv2.getWidth()));
         text = newText;
+        if (durationMs <= 0) {
+            // No animation: snap to the final positions and leave the swiper free again.
+            finishAnim();
+            return;
+        }
         t = 0;
-        // 1/300 per ms makes a full swipe take 300 ms; a 10 ms frame advances t by about 0.033.
-        tpms = 1.0f / 300.0f;
+        // 1/durationMs per ms makes a full swipe take durationMs; with the default 300 ms a 10 ms
+        // frame advances t by about 0.033.
+        tpms = 1.0f / durationMs;
         lastTime = System.currentTimeMillis();
         parent.post(swiperAnimator);
     }
